An equalizer preset carries one fixed list of band levels, so it only suits an equalizer with exactly that many bands. Callers facing a different band count have to stretch or shrink the curve themselves, and cannot easily tell whether the levels now in use belong to the preset.

A preset should be able to supply its levels for any band count while keeping the shape of its curve, and say whether a given set of levels is its own at that count. A preset without levels counts as flat, an equalizer without bands matches no preset, and a negative count is rejected. Existing uses must keep working.

EqualizerPreset exposes its levels only as `bands`, a `List<Short>` whose length is fixed by whoever builds the preset. Nothing in the constructor ties that length to a particular equalizer, and on Android the number of bands depends on the device's audio effect. A preset with three levels therefore has no answer for a five-band equalizer. Each caller must invent its own mapping, and two callers that round differently would disagree about what the preset sounds like.

The preset is the right owner for this mapping because it holds the curve. I add `bandsFor(bandCount)`, which treats the stored levels as points spread evenly from the first band to the last and reads the curve at the requested number of evenly spread points. Between two stored levels it interpolates linearly. Copying the nearest level would be simpler, but it turns a slope into steps when the count grows. Padding with zeros or cutting the list would be worse, since either one changes which part of the range a level applies to. Using real centre frequencies would be more exact, but the preset stores none, so even spacing is the assumption I can state honestly in a comment on `bands`.

Take a preset with levels 400, 0, -200. Today the only thing a caller can get is those three values, whatever the equalizer needs. With `bandsFor(5)` the reading positions are 0, 0.5, 1, 1.5 and 2, which give 400, 200, 0, -100, -200. Going the other way, levels 600, 300, 0, 300, 600 read at three points use positions 0, 2 and 4 and give 600, 0, 600. The first and last levels always survive when at least two bands are requested, because the last position works out to exactly `lastIndex`.

The second need is recognising a preset from levels already in use. Comparing `bands` directly with 400, 200, 0, -100, -200 gives false for the preset above, simply because the sizes differ. `matchesLevels` instead compares the given levels with `bandsFor(levels.size)`, so both directions share one mapping and one rounding rule, and levels produced by the preset are always recognised. I keep the comparison exact instead of adding a tolerance: a suitable tolerance depends on the hardware, and a loose one could make two similar presets both match. If an equalizer clamps or adjusts the levels it is given, the caller probably has to allow for that.

Several counts need their own rule. When the count equals the stored size, `bands` itself is returned, so no rounding is involved. A single requested band has no first and last point to spread between, so it reads the middle of the curve: levels 400 and 0 give 200. A preset with one stored level repeats it, because the upper neighbour is capped at `lastIndex`. A preset with no levels yields zeros, which I treat as flat. A count of zero gives an empty list, while a negative count fails in `require` with a message that includes the value. `matchesLevels` returns false for an empty list, since otherwise every preset would match an equalizer that has no bands.

The arithmetic is done in `Double`, and an interpolated value always lies between two `Short` levels, so converting the rounded result back to `Short` cannot overflow. `roundToInt` sends ties towards positive infinity, so a midpoint of 2.5 becomes 3 and one of -2.5 becomes -2. That slight asymmetry is harmless at this scale, and matching is unaffected because it uses the same rounding. Shrinking a curve can also skip a narrow peak that falls between two reading positions, which I accept as the price of a simple rule.

The constructor keeps its parameters, and the code in NodeSetter that casts a value to `EqualizerPreset` needs nothing new. Tests should pin down the three-to-five and five-to-three examples, the single-band midpoint, a preset with one level and one with none, and the rejected negative count. They should also check that `matchesLevels` accepts the output of `bandsFor` at several non-zero counts, rejects a list with one level changed, and rejects an empty list.

@@ -1,22 +1,61 @@
 /*
  * EqualizerPreset is a value holding a preset's name, icon, band levels, type, id and optional
  * brand through read-only properties. Its equality, hashing and text form are written out over all
- * six fields.
+ * six fields. A preset can also fit its band levels to an equalizer with another number of bands,
+ * and tell whether the levels of such an equalizer are its own.
  */
 package solvenix.rhythm.app.features.local.presentation.screens
 
 import solvenix.rhythm.app.shared.data.model.EqualizerPresetType
 import solvenix.rhythm.app.shared.presentation.components.icons.MaterialSymbolIcon
+import kotlin.math.roundToInt
 
 class EqualizerPreset(
     val name: String,
     val icon: MaterialSymbolIcon,
+    // Levels from the first band to the last, taken as evenly spread over the range
     val bands: List<Short>,
     val type: EqualizerPresetType = EqualizerPresetType.BUILT_IN,
     // The id falls back to the preset name when none is given
     val id: String = name,
     val brand: String? = null
 ) {
+
+    /**
+     * Returns the levels of this preset for an equalizer with the given number of bands. Levels
+     * that fall between two stored bands are interpolated linearly, and a single band gets the
+     * middle of the curve. A preset without bands is flat.
+     */
+    fun bandsFor(bandCount: Int): List<Short> {
+        require(bandCount >= 0) { "Band count must not be negative: " + bandCount }
+        if (bandCount == this.bands.size) {
+            return this.bands
+        }
+        if (this.bands.isEmpty()) {
+            return List(bandCount) { 0.toShort() }
+        }
+        val lastIndex = this.bands.lastIndex
+        if (bandCount == 1) {
+            return listOf(levelAt(lastIndex / 2.0))
+        }
+        return List(bandCount) { index -> levelAt(index * lastIndex.toDouble() / (bandCount - 1)) }
+    }
+
+    /**
+     * Tells whether the given levels are the ones this preset has for that number of bands. An
+     * empty list matches no preset.
+     */
+    fun matchesLevels(levels: List<Short>): Boolean {
+        return levels.isNotEmpty() && bandsFor(levels.size) == levels
+    }
+
+    // Reads the curve at a position between 0 and the last band index
+    private fun levelAt(position: Double): Short {
+        val lower = position.toInt()
+        val upper = minOf(lower + 1, this.bands.lastIndex)
+        val step = this.bands[upper] - this.bands[lower]
+        return (this.bands[lower] + step * (position - lower)).roundToInt().toShort()
+    }
 
     /**
      * Fields are compared in declaration order, returning at the first difference. The bands use
